The login tests only cover a single login on a fresh graph: one signed-up user and one unknown user. Nothing checks what happens when a second login follows the first. Two such sequences matter: a user who is sent to sign up, does so and then logs in with the same token, and a second user who logs in while another user's session is saved. Please cover both, including whose account the session belongs to afterwards. Each login must be judged by its own events only, and a login that ends the wrong way should show up as such.

The two present tests each create one view model, call `login` once and wait for one expected event. That covers the two basic answers, `LoggedIn` for a signed-up user and `NewAccountRequired` for an unknown one. It leaves out sequences, and those are where a login can go wrong without either test noticing. A session that keeps pointing at the previous user still passes the "alice" test, because no other user ever logs in there.

The obstacle to adding sequences is the `events` list. It is one property of the test class, and every call of `viewModel()` starts a collector that appends to it. Suppose I log in "alice" and then "carol" with the present lines. After the first login the list contains `LoginEvent.LoggedIn`, so the condition `LoginEvent.LoggedIn in events` is already true when I wait for the second login. The wait would end before "carol" has an answer, and the assertions after it would read the session of "alice" or race with the request.

Clearing the list between logins looks like the smaller fix, but it is not reliable. The first collector keeps running until `stop` cancels `screen`. If any other part of the first view model's state changes while its event is still `LoggedIn`, that collector appends the event again, after the clearing. I therefore want a separate list for each login. I put the list, the collector, the call of `login` and the wait into one helper, `logIn(user)`, which builds the token as `local:$user:google.com`. For "alice" that gives `local:alice:google.com`, the same string the test passes today.

The helper must also decide when a login is over. Today each test waits only for the event it hopes for, so a wrong answer appears as a condition that never becomes true, and probably as a timeout in `awaitMain`. I let the helper wait for either `LoggedIn` or `NewAccountRequired` and return the first of them. If "alice" were sent to sign up, the present condition `LoginEvent.LoggedIn in events` would stay false, whereas the new assertion compares `LoggedIn` with the `NewAccountRequired` event it received and fails with both values. This is also stricter, since a wrong answer followed by the right one no longer passes.

The collected list is still needed inside the helper. As the existing comment says, a later event from the assets download can replace the login event in the state, so reading `state` once after the wait could miss it. I keep that comment next to the list in its new place. The order also stays as it is now: the collector is launched before `login` is called.

The first new case follows one user through sign-up. The login of "nobody" must give `NewAccountRequired`, then `graph.signUp("nobody")` creates the account, and a second login with the same token must give `LoggedIn`. The nickname read through `meApi` must then be "nobody". I do not assert anything about `loginAuthToken` after the successful login, because these tests do not establish whether it should be kept or cleared at that point.

The second new case signs up "alice" and "carol" first and then logs them in, in that order. After each login the nickname must be that of the user who has just logged in. Signing up both users beforehand matters: if `signUp` itself happens to save a session, the last one saved is that of "carol", so the check for "alice" still depends on the login. That the view model accepts a login while a session is saved is what I expect, and running the case has to confirm it.

The existing checks all remain: the `Bearer ` prefix, the nickname "alice", the kept token and the absent session for an unknown user. Reading the nickname is shared by the two new cases, so it gets a small helper, while the first test keeps its own `runBlocking` block unchanged.

@@ -28,9 +28,6 @@
     private val graph = TestAppGraph(server)
     private val screen = MainScope()
 
-    /** Every event that the screen would see: a later one (the assets download's) replaces it in the state. */
-    private val events = mutableListOf<LoginEvent>()
-
     @After
     fun stop() {
         screen.cancel()
@@ -43,15 +40,28 @@
             graph.application, graph.loginUseCase(), graph.meUseCase(), graph.sessionUseCase(), graph.pushTokenUseCase(),
             graph.propertiesUseCase(), graph.tokenProvider(), AuthHolder(null, helper),
             FirebaseLoginHelper(graph.application, helper), graph.appPreference(),
-        ).also { vm -> screen.launch { vm.state.collect { events += it.event } } }
+        )
     }
+
+    /** Logs in on a screen of its own and returns the event that ended this login. */
+    private fun logIn(user: String): LoginEvent {
+        // Every event that the screen would see: a later one (the assets download's) replaces it in the state.
+        val events = mutableListOf<LoginEvent>()
+        val viewModel = viewModel()
+        screen.launch { viewModel.state.collect { events += it.event } }
+        viewModel.login("local:$user:google.com")
+        awaitMain { events.any { endsLogin(it) } }
+        return events.first { endsLogin(it) }
+    }
+
+    private fun endsLogin(event: LoginEvent) = event == LoginEvent.LoggedIn || event is LoginEvent.NewAccountRequired
+
+    private fun sessionNickname() = runBlocking { graph.meApi.getMeUserInfo().body()!!.nickname }
 
     @Test
     fun aSignedUpUserIsLoggedInAndTheSessionIsSaved() {
         graph.signUp("alice")
-        val viewModel = viewModel()
-        viewModel.login("local:alice:google.com")
-        awaitMain { LoginEvent.LoggedIn in events }
+        assertEquals(LoginEvent.LoggedIn, logIn("alice"))
 
         runBlocking {
             assertEquals(true, graph.sessionRepository.observeToken().first()?.startsWith("Bearer "))
@@ -61,11 +71,29 @@
 
     @Test
     fun anUnknownUserIsSentToSignUpWithTheTokenKept() {
-        val viewModel = viewModel()
-        viewModel.login("local:nobody:google.com")
-        awaitMain { events.any { it is LoginEvent.NewAccountRequired } }
+        assertEquals(true, logIn("nobody") is LoginEvent.NewAccountRequired)
 
         assertEquals("local:nobody:google.com", graph.appPreference().loginAuthToken)
         assertEquals(null, runBlocking { graph.sessionRepository.observeToken().first() })
     }
+
+    @Test
+    fun anUnknownUserIsLoggedInWithTheSameTokenAfterSigningUp() {
+        assertEquals(true, logIn("nobody") is LoginEvent.NewAccountRequired)
+        graph.signUp("nobody")
+
+        assertEquals(LoginEvent.LoggedIn, logIn("nobody"))
+        assertEquals("nobody", sessionNickname())
+    }
+
+    @Test
+    fun aLaterLoginReplacesTheSessionOfTheEarlierUser() {
+        graph.signUp("alice")
+        graph.signUp("carol")
+
+        for (user in listOf("alice", "carol")) {
+            assertEquals(LoginEvent.LoggedIn, logIn(user))
+            assertEquals(user, sessionNickname())
+        }
+    }
 }
